Receipt registration can flag the wrong receipt number as invalid, or show leftovers from an earlier attempt. If the user edits the number while a request is pending, a rejection of the old number marks the new one. A response without a body marks the number too, although nothing has judged it. The invalid mark and error title of an earlier rejection also survive into the next submission, even a successful one. The mark should appear only when the server rejects the number still in the field, and each submission should start clean. Error messages and coupon handling stay as they are.

The receipt screen learns about a rejection through three fields: `error`, `errorTitle` and `serialInvalid`. In the failing branch of `accumReceipt`, the message and the title are read from `response.body()`, and then `serialInvalid` is set to true with no condition. The only code that lowers the flag again is `onSerialInput`, when the text changes. That is too simple in three situations, and in each of them the screen says something about a receipt number that is not true.

The first situation is an edit during a pending request. `onSerialInput` lowers the flag only if it is already true, and while the first request is on its way it normally is not. So the edit leaves no trace, and when the rejection arrives, the branch raises the flag for whatever the field holds by then. Nothing in `accumReceipt` remembers which input the answer belongs to.

The second situation is an answer without a body. The comment in the failing branch already says that `error` and `errorTitle` become null when there is no body, so the code expects this case. Retrofit gives a null `body()` for an unsuccessful HTTP status, which says that the request failed but not that the number is wrong. Setting `serialInvalid` there sends the user to correct a number that may be perfectly good.

The third situation is a second submission without an edit. `accumReceipt` takes `frcsId` as well as `rcpNo`, so a user can keep the number, change the other value and submit again. The start of the method sets `loading` and builds the request, but it touches neither `serialInvalid` nor `errorTitle`. If this attempt succeeds, `completeAccumReceipt` becomes true while the number is still marked as invalid. If it fails before a new title is written, the old title is still there for any observer that reads it.

For the pending edit I need to tie the answer to the input it was sent for. Comparing `rcpNo` with the text in the field looks like the shortest way, but the caller may normalise the number before passing it. The coupon screen strips spaces from its input before calling the view model, and the receipt screen may probably do something similar. A comparison against `rcpNo` would then fail for an unchanged field and hide genuine rejections. So I keep the last text seen by `onSerialInput` in `serialInput`, take a snapshot of it on submission, and compare the two raw texts.

A counter that goes up on every call to `onSerialInput` would also detect edits, but it is too sensitive. A text-changed callback can fire when a view restores the same text, and a counter would treat that as a different receipt. Comparing contents does not have this problem, and it also gives the right answer when the user types a character and deletes it again. The value has to be stored with `s.toString()`, because the `CharSequence` handed to a text callback may be a mutable buffer that keeps changing afterwards.

Take the text "1234", submitted and then extended to "12345" before the answer arrives. Under the present lines, `onSerialInput` finds `serialInvalid` not set and does nothing to it, and the rejection of "1234" then sets it to true, so "12345" is shown as wrong. Under the new lines, `submittedSerial` is "1234" and `serialInput` is "12345", so `markSerialInvalid` leaves the flag alone. The message and title for the rejected receipt are still published, because the user should know that the first attempt failed.

Now take "1234" rejected once, which leaves `serialInvalid` true, and submitted again with another `frcsId` that the server accepts. Today the flag is still true after the success, because no keystroke came in between. With the new lines, the submission itself lowers the flag and sets `errorTitle` to null before the request goes out, so the success arrives on a clean screen. If the second attempt is rejected as well, the texts are equal and the flag goes up again.

For both resets I write only when there is something to clear. LiveData notifies its observers on every assignment, and the guard in `onSerialInput` exists for exactly that reason, so I move it into `clearSerialInvalid` and use it from both callers. The title gets the same kind of check. Null is already a value that `errorTitle` can receive, since a response without a body produces it today, so observers should cope with it, although any observer of that field is worth a quick check.

I leave the order of `error` and `errorTitle` in the failing branch as it is. An observer of `error` that reads the title at once sees the value from before this rejection, and after the reset that value is null instead of the title of an earlier receipt. Swapping the two assignments could upset an observer that relies on the title arriving last. Coupon errors can still meet a leftover receipt title, as the comment on `errorTitle` says; fixing that touches every coupon call and is a separate matter.

Some comments need to follow the behaviour. The ones on `errorTitle` and `serialInvalid` must mention the reset on submission, and the one on `serialInvalid` must also state when the flag is raised. The KDoc of `accumReceipt` should say that the flag depends on the field still holding the submitted text. The KDoc of `onCouponInput` claims to work like the serial version, so it should say that coupon text is not remembered. No public name or signature changes, and the generated binding keeps calling `onSerialInput` with the same four arguments.

A test should pin down five cases. A rejection with an unchanged field sets `serialInvalid`, and this must also hold when `rcpNo` differs from the field text only by formatting. A rejection after an edit leaves the flag unset but still publishes `error`. An unsuccessful response without a body leaves the flag unset. A second submission after a rejection lowers the flag and clears the title before any answer arrives. Finally, if `onSerialInput` was never called, both texts are empty and a rejection still raises the flag, as it does today.

@@ -84,8 +84,9 @@
      */
     val error = MutableLiveData<Any?>()
     /**
-     * Only the failure branch of `accumReceipt` writes this field. Coupon errors set `error`
-     * alone, so an observer may still show a title left over from an earlier receipt error.
+     * Only `accumReceipt` writes this field. It clears the title when a receipt is submitted and
+     * sets it when the response is not a success. Coupon errors set `error` alone, so an observer
+     * may still show a title left over from an earlier receipt error.
      */
     val errorTitle = MutableLiveData<String>()
 
@@ -109,10 +110,15 @@
     val publisherIdx = MutableLiveData<Int>().apply { value = -1 }
     val serialLength = MutableLiveData<Int>()
     /**
-     * Set to true when a receipt is rejected. It is cleared by the next keystroke in
-     * `onSerialInput`.
+     * Set to true when the server rejects a receipt whose serial is still in the input field. It
+     * is cleared by the next keystroke in `onSerialInput` or by the next `accumReceipt` call.
      */
     val serialInvalid = MutableLiveData<Boolean>()
+    /**
+     * The raw text last reported to `onSerialInput`. It is kept apart from the number passed to
+     * `accumReceipt`, because the caller may format that number differently from the input field.
+     */
+    private var serialInput = ""
     /**
      * Starts false, so receipt submission stays disabled until `onSerialInput` sees a non-empty
      * serial.
@@ -186,27 +192,53 @@
         // An empty serial disables the check button. For example, deleting the last character
         // gives length 0, so the value becomes false.
         checkReceiptEnable.value = s.isNotEmpty()
-        // LiveData notifies observers on every assignment, even when the value is the same. The
-        // guard writes `false` only when the flag is actually set, so typing does not fire an
-        // observer on every key.
+        // Copied into a String, because `s` may be a buffer that changes with later keystrokes.
+        serialInput = s.toString()
+        clearSerialInvalid()
+    }
+
+    /**
+     * Works the same way for coupons, but neither remembers the text nor resets any invalid flag,
+     * because coupon errors are reported only through `error`.
+     */
+    fun onCouponInput(s: CharSequence, start: Int, before: Int, count: Int) {
+        checkCouponEnable.value = s.isNotEmpty()
+
+    }
+
+    /**
+     * Lowers the invalid flag. LiveData notifies observers on every assignment, even when the
+     * value is the same. The guard writes `false` only when the flag is actually set, so typing
+     * does not fire an observer on every key.
+     */
+    private fun clearSerialInvalid() {
         if (serialInvalid.value == true)
             serialInvalid.value = false
     }
 
     /**
-     * Works the same way for coupons, but does not reset any invalid flag, because coupon errors
-     * are reported only through `error`.
-     */
-    fun onCouponInput(s: CharSequence, start: Int, before: Int, count: Int) {
-        checkCouponEnable.value = s.isNotEmpty()
-
+     * Raises the invalid flag for a rejected receipt, but only while the input field still holds
+     * the text it held on submission. If the user has edited the field since then, the rejection
+     * says nothing about the new text.
+     */
+    private fun markSerialInvalid(submittedSerial: String) {
+        if (serialInput == submittedSerial)
+            serialInvalid.value = true
     }
 
     /**
      * Submits a receipt number together with `frcsId` for the logged-in member. Success sets
-     * `completeAccumReceipt`; a rejection sets `error`, `errorTitle` and `serialInvalid`.
+     * `completeAccumReceipt`; a rejection sets `error` and `errorTitle`, and also `serialInvalid`
+     * if the serial has not been edited in the meantime.
      */
     fun accumReceipt(rcpNo: String, frcsId: String) {
+        // Drops what an earlier rejection left behind, so that the outcome of this submission is
+        // not mixed with the previous one.
+        clearSerialInvalid()
+        if (errorTitle.value != null)
+            errorTitle.value = null
+        // Remembered so that the response can be matched with the text it belongs to.
+        val submittedSerial = serialInput
         loading.value = true
         // A null member number or id is replaced with an empty string before being put into the
         // request, rather than stopping the call.
@@ -239,9 +271,11 @@
                             // When there is no body, both `error` and `errorTitle` become null.
                             error.value = response.body()?.message
                             errorTitle.value = response.body()?.msgTitle
-                            // Marks the serial as rejected. The flag stays set until the user
-                            // edits the field and `onSerialInput` clears it.
-                            serialInvalid.value = true
+                            // Only an answer with a body can reject the serial. A response
+                            // without one, such as a plain HTTP error, does not judge the number.
+                            // The flag stays set until the user edits the field or submits again.
+                            if (response.body() != null)
+                                markSerialInvalid(submittedSerial)
                         }
                     }
                 }
